The win history carries one overall total as text and, under each entry, a list of records with their prices as text. Nothing says how much a single entry has won, or how much came from one shop, so any screen wanting those figures has to do its own arithmetic on strings. We want the history data to supply the amount won per entry and per shop, plus the entries belonging to a given shop. Amounts must be exact decimals. A price that is not a number must not break a total, but an entry should report how many were left out. Existing values stay as they are.

The bean is a plain holder. It keeps a total string and a list of ccw entries, and each entry has its own list of record_ entries whose price and time are strings. The accessors hand these back as they came in. The only ready-made amount is allwinprice, and it covers everything at once. The next smaller figure, what one entry or one shop brought in, exists only implicitly in the record prices.

That gap matters because of how the data is used. The activity takes the entry list from the bean and puts allwinprice straight into a text view, and the adapter is built from the list of ccw entries. If either wants to show a subtotal today, it has to loop over records, parse each price and decide what to do with a bad one. Two screens doing that would probably decide differently, so the arithmetic belongs next to the data.

I split the work along the three levels that already exist. A record_ knows how to read its own price as a number, a ccw adds up its records, and the outer bean adds up the entries of one shop. Each level calls only the one below it, so the rule for what counts as a readable price sits in a single method, getPriceAmount, and the sum and the count of omitted prices cannot disagree about it.

For the number type I take BigDecimal rather than double. These are amounts of money written as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is not something to put on a screen. BigDecimal gives 0.3 for the same input. The display methods return toPlainString, so the result is ordinary text like allwinprice and can go into a text view the same way, with no exponent notation even for unusual scales.

Unreadable prices are the main decision. Letting NumberFormatException escape would mean one odd record takes down a whole page that works now, because today the string is simply passed along. Treating the price as zero without a word would show a total that looks complete and is not. So getPriceAmount returns null for a missing or non-numeric price, sumPrice leaves that record out, and getUnreadpriceCount tells the caller how many were left out. The caller can then decide whether to show a hint.

Take an entry with three records priced "1.50", "2.5" and an empty string. At present the entry can only give back the list, and the caller sees those three strings and nothing else. With the new methods, getWinprice returns "4.00" and getUnreadpriceCount returns 1. The two decimals come from BigDecimal keeping the larger scale of its operands. I do not force a fixed number of decimals, since nothing here says which currency format the amounts follow.

Now put that entry in shop "7" together with a second entry whose only record is priced "10", and add a third entry from shop "8". Today there is no way to ask the bean about shop "7" at all. Afterwards getShopCcwlist("7") returns the first two entries in their existing order, and getShopWinprice("7") returns "14.00". For a shop that does not occur, the list is empty and the amount is "0".

Null lists need care. The analysis class creates a bean with both constructor arguments null, so ccwlist can really be null, and a question about a shop should then give an empty list and "0" rather than a crash. I treat a null recordlist the same way: the sum is zero and the count of omitted prices is zero. The existing getters keep returning null in those cases, because code may already check for it.

An entry whose shop_id is null belongs to no shop, so it never matches, not even when the argument is null too. Lumping such entries together under a null shop would invent a group that the data does not describe. Text comparison is exact, because shop_id is an identifier and I have no reason to believe that two spellings of it mean the same shop.

I considered storing the subtotals in fields, filled when the lists are set. The lists are held by reference, though, and the setters on entries and records let a caller change prices afterwards, so a stored sum could go stale without notice. Working it out on each call is always right, and a history list is probably short enough that the cost does not matter. The shop list is a new list for a related reason: adding to it or sorting it must not disturb ccwlist, while the entries in it remain the same objects.

I also leave allwinprice alone. It is tempting to recompute it from the records, but the value comes in from outside and may well include things that the delivered records do not, so the two figures can legitimately differ. The bean keeps it as given, and the header comment says so, to stop someone from later assuming that the subtotals must add up to it. The comment on record_ also needs a word, since price stays a string but can now be read as a number as well.

Everything is an addition to the public surface. Constructors, fields and existing accessors keep their signatures and results, so the parsing code, the activity and the adapter carry on unchanged. ccw and record_ stay inner, non-static classes, because changing that would alter how they are constructed, and the new methods on them read only their own fields. The only new imports are BigDecimal and ArrayList from the standard library.

Tests should pin down the mixed entry above, with both its sum and its count of one omitted price, and a price with surrounding spaces such as " 3 ", which is trimmed and counts as 3. They should cover a bean built with two nulls, an entry with a null recordlist, an entry without a shop_id, and an unknown shop. One more check is worth having: after a price is changed through its setter, the next call returns the new sum, and clearing the list returned for a shop leaves ccwlist intact.

@@ -2,10 +2,13 @@
  * Holds a total string and a list of ccw entries, each with its own list of record_ entries of
  * price and time strings. ccw and record_ are inner, non-static classes, so creating one needs an
  * enclosing WoDeCaiCaiWanJiLuBean instance, though neither reads that instance's fields. Lists are
- * stored and returned by reference, not copied.
+ * stored and returned by reference, not copied. Win amounts per ccw and per shop are added up
+ * from the record_ prices on each call; allwinprice is kept as given and need not match them.
  */
 package com.garlanor.cancanwan.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeCaiCaiWanJiLuBean {
@@ -34,6 +37,35 @@
 
     public void setCcwlist(List<ccw> ccwlist) {
         this.ccwlist = ccwlist;
+    }
+
+    /**
+     * The entries of one shop, in the order of ccwlist. The list is a new one, the entries in it
+     * are not copied. An entry without a shop_id belongs to no shop.
+     */
+    public List<ccw> getShopCcwlist(String shop_id) {
+        List<ccw> shoplist = new ArrayList<>();
+        if (ccwlist == null) {
+            return shoplist;
+        }
+        for (ccw item : ccwlist) {
+            if (item.getShop_id() != null && item.getShop_id().equals(shop_id)) {
+                shoplist.add(item);
+            }
+        }
+        return shoplist;
+    }
+
+    /**
+     * The amount won by all entries of one shop together, "0" when the shop has no entries.
+     * Prices that are no number are left out, as in ccw.sumPrice.
+     */
+    public String getShopWinprice(String shop_id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ccw item : getShopCcwlist(shop_id)) {
+            sum = sum.add(item.sumPrice());
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -92,6 +124,46 @@
             this.recordlist = recordlist;
         }
 
+        /**
+         * Adds up the prices in recordlist; those that are no number are left out.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recordlist == null) {
+                return sum;
+            }
+            for (record_ item : recordlist) {
+                BigDecimal amount = item.getPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The result of sumPrice as text for display.
+         */
+        public String getWinprice() {
+            return sumPrice().toPlainString();
+        }
+
+        /**
+         * How many records sumPrice leaves out because their price is no number.
+         */
+        public int getUnreadpriceCount() {
+            int count = 0;
+            if (recordlist == null) {
+                return count;
+            }
+            for (record_ item : recordlist) {
+                if (item.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getIsopen() {
             return isopen;
         }
@@ -110,7 +182,8 @@
     }
 
     /**
-     * Also inner and non-static, created the same way as ccw; price and add_time stay strings.
+     * Also inner and non-static, created the same way as ccw; price and add_time stay strings,
+     * and getPriceAmount reads price as a number.
      */
     public class record_ {
         public String price;
@@ -129,6 +202,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or no number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
